The wind report form sends any value that happens to parse as a number. A direction of 400 or -20 degrees, a negative speed, or a gust lower than the sustained speed all become a WindReport and go straight to SendReportJob, so the service receives reports that cannot describe real wind. The send action should refuse such values before anything is sent. The user should see a clear Spanish message in the form's existing error state saying which field is wrong, just as they do today when a field is not a number.

When the report has not been sent yet, invoke reads the direction, speed, gust and observation texts and builds a WindReport inside a try block. Direction and speed go through ReportViewModel.parseNumber with labels such as "La velocidad". The gust is parsed only when its text is not blank. An IllegalArgumentException from any of these lands in the catch, which publishes a WindReportState with code 3 and the exception message, or a generic prompt when the message is null. If nothing throws, the code publishes a sending state and launches SendReportJob.

The gap is that nothing here checks whether the parsed numbers make sense together. parseNumber receives only a text and a generic label, so it probably checks that the text is a number and nothing about the range. Take a direction text of "400" and a speed of "12" with a blank gust. Today that builds WindReport(400.0, 12.0, null, observation), sets the sending state and starts the job. A speed of "10" with a gust of "6" is sent as well, even though a gust below the sustained speed is not a meaningful report. A negative speed goes through the same way.

The form already has a channel for rejected input. Any IllegalArgumentException thrown inside the try becomes a failed state that carries its message, and the send button never reaches the sending state. So the cleanest fix is to throw the same exception type with a precise message for each rule. The error display, the null-message fallback and the early return then work for range errors without any change. I do not want a second error path that builds its own WindReportState. It would duplicate the catch and could easily drift from it in its code or flags.

To do that I first parse the three numbers into locals, direction, speed and gust, and only then build the WindReport from them. The parse order stays direction, then speed, then gust, which is the order in which the constructor arguments are evaluated today. So when several fields are unparseable, the same message wins as before. Between parsing and construction I call a private static helper, checkReportValues, that enforces three rules. The direction must lie between 0 and 360 inclusive. The speed must not be below zero. A gust, when present, must not be below the speed. The bounds sit in private static constants beside the fields so the rules are visible in one place. I keep them private because nothing else needs them and the public fields must keep their names for the form that builds this action.

NaN needs care. If parseNumber accepts text like "NaN", probably through a plain double conversion, then `direction < 0` and `direction > 360` are both false and the value would slip through. So I write the direction and speed checks in the positive form, such as `!(direction >= MIN_DIRECTION && direction <= MAX_DIRECTION)`, which fails for NaN. Infinity already fails the direction bound. For speed and gust it passes a lower-bound test, so I reject it explicitly with Double.isInfinite. Each message names the field the way the existing labels do and keeps the file's \u escapes for accented letters. For example: "La direcci\u00f3n en grados debe estar entre 0 y 360", "La velocidad debe ser un n\u00famero mayor o igual a 0", "La r\u00e1faga no puede ser menor que la velocidad", and a separate message for a gust that is not finite.

With the new lines, direction "400" and speed "12" publish WindReportState(3, "La direcci\u00f3n en grados debe estar entre 0 y 360", false, false), return Unit.INSTANCE, and never launch the job. Speed "10" with gust "6" publishes the gust message in the same way. Speed "10" with gust "10" is accepted, because equal values are a valid calm-gust report. Directions of exactly 0 and 360 are accepted too, since both bounds are inclusive. A blank gust still stays null and skips the gust rule entirely. The observation is still trimmed and passed along unchanged.

The behaviour a caller notices is limited to inputs that were being sent before and are now refused with a message. Valid reports build the same WindReport with the same values, set the same sending state and start SendReportJob exactly as before. The already-sent branch, which closes the form and resets the view model, is untouched. The comment inside the try now also says that the parsed values are checked, and that failures of that check land in the catch. The class header says the values are checked before the report is built.

I also considered putting the rules in the WindReport constructor. That model is shared and may be built from stored or received data where rejecting values would be wrong. The check belongs to the form's send action, which is what turns user text into a report.

Tests should pin down several cases. Direction 400, direction -1, direction NaN, speed -0.5, infinite speed, and a gust below the speed each leave a failed state with the matching message and never move to the sending state. The boundary cases, direction 0, direction 360 and a gust equal to the speed, must still reach the sending state. When both the direction and the speed text are unparseable, the direction's parse error should still be the message shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the wind report's send button through invoke(). If the state in reportSending
  * already marks the report sent, it closes the form and resets the view model. Otherwise it reads
- * the four text states, builds a WindReport, and then either publishes an error state or publishes
- * a sending state and starts SendReportJob. Every path returns Unit.INSTANCE.
+ * the four text states, checks that the parsed values describe a plausible wind (direction within
+ * 0 to 360 degrees, speed not negative, gust not below the speed), builds a WindReport, and then
+ * either publishes an error state or publishes a sending state and starts SendReportJob. Every
+ * path returns Unit.INSTANCE.
  */
 package app.weather;
 
@@ -29,6 +31,11 @@
     public final c0_2 observationReport;
     public final c0_2 proximityReport;
     public final c0_2 movementReport;
+
+    // Bounds for a plausible report: a compass direction in degrees and a speed no lower than zero.
+    private static final double MIN_DIRECTION = 0.0;
+    private static final double MAX_DIRECTION = 360.0;
+    private static final double MIN_SPEED = 0.0;
 
     public ReportSendAction(c0_2 reportSending, c0_2 reportSent, c0_2 reportDirection, c0_2 observationReport, c0_2 proximityReport, c0_2 movementReport, ReportViewModel reportViewModel) {
         this.reportViewModel = reportViewModel;
@@ -59,13 +66,14 @@
             WindReport report;
             try {
                 // Direction and speed are always parsed. The gust is parsed only when StringsKt.isBlank
-                // returns false for its text and otherwise stays null. Any
-                // IllegalArgumentException raised while building the report lands in the catch, so
-                // no report is sent.
-                report = new WindReport(ReportViewModel.parseNumber(directionText, "La direcci\u00f3n en grados"),
-                        ReportViewModel.parseNumber(speedText, "La velocidad"),
-                        StringsKt.isBlank(gustText) ? null : Double.valueOf(ReportViewModel.parseNumber(gustText, "La r\u00e1faga")),
-                        StringsKt.trim(observation).toString());
+                // returns false for its text and otherwise stays null. The parsed values are then
+                // checked against the report bounds. Any IllegalArgumentException raised while
+                // parsing, checking or building the report lands in the catch, so no report is sent.
+                double direction = ReportViewModel.parseNumber(directionText, "La direcci\u00f3n en grados");
+                double speed = ReportViewModel.parseNumber(speedText, "La velocidad");
+                Double gust = StringsKt.isBlank(gustText) ? null : Double.valueOf(ReportViewModel.parseNumber(gustText, "La r\u00e1faga"));
+                checkReportValues(direction, speed, gust);
+                report = new WindReport(direction, speed, gust, StringsKt.trim(observation).toString());
             } catch (IllegalArgumentException e) {
                 String message = e.getMessage();
                 // A null exception message falls back to a generic prompt, so the form always gets
@@ -83,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws IllegalArgumentException with a message for the form when the parsed values cannot
+    // describe a real wind report. The checks are written so that NaN fails them.
+    private static void checkReportValues(double direction, double speed, Double gust) {
+        if (!(direction >= MIN_DIRECTION && direction <= MAX_DIRECTION)) {
+            throw new IllegalArgumentException("La direcci\u00f3n en grados debe estar entre 0 y 360");
+        }
+        if (!(speed >= MIN_SPEED) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("La velocidad debe ser un n\u00famero mayor o igual a 0");
+        }
+        if (gust != null) {
+            double gustValue = gust.doubleValue();
+            if (Double.isNaN(gustValue) || Double.isInfinite(gustValue)) {
+                throw new IllegalArgumentException("La r\u00e1faga debe ser un n\u00famero v\u00e1lido");
+            }
+            if (gustValue < speed) {
+                throw new IllegalArgumentException("La r\u00e1faga no puede ser menor que la velocidad");
+            }
+        }
+    }
 }
